The login cache can only accumulate state. There is no way to log a user out: the token, the account name and any pending order id stay stored until the next login overwrites them. Callers also cannot ask whether a session exists. The account history grows with every new account name and has no upper bound. A single remembered account cannot be forgotten, the history cannot be wiped, and there is no direct way to get the most recently used account.

The cache should support a proper logout that ends the session but keeps the user's consent answers. It should also keep a bounded, manageable account history.

The class is a thin wrapper over one SharedPreferences file. Each piece of state has a setter and a getter and nothing more. That is enough for logging in: `setToken` and `setName` are called with the user bean's values, and `saveAccount` is called with a fresh `AccountDataBean`. It is not enough for anything that has to undo a login. The only way to "clear" the token today is `setToken("")`, which writes an empty string under the key rather than removing it. `setName` and `setCachedOrder` behave the same way. A logout would therefore need three separate calls spread across callers, and each caller has to remember which keys belong to the session.

The split matters because not everything here is session state. The privacy flag, the ad protocol flag, the statistics switch, the first-report marker and the welfare role set are all answers or history that must survive a logout. The class comment already says the channel's protocol status and the SDK's privacy agreement are one and the same consent. Wiping that on logout would make the user agree again just for switching accounts. So I want one operation that removes exactly TOKEN, NAME and ORDER and leaves everything else alone. The rule belongs in this class because only this class knows which key is which.

Removing keys is cleaner than writing empty strings. I add a private `remove(String... keys)` that opens one editor, calls `remove` for each key and applies once. Afterwards `get` falls back to its `""` default, so `getToken`, `getAccount` and `getCachedOrder` return `""` as they would on a fresh install. The caller that checks `TextUtils.isEmpty(LoginCache.getCachedOrder())` sees an empty value, which is the behaviour it already handles. Doing it in one editor also means the three keys disappear together rather than in three separate applies.

Next to that I add `isLoggedIn`, which is true when the stored token is non-empty. The token is the only thing here that makes requests work; the payment dialog passes `getToken()` straight into `pullUpPayment`. Checking the name instead would be wrong, because a name without a token is useless. Today a caller would write `getToken().isEmpty()` inline. A named check keeps that rule in one place.

The account history has a different problem. `saveAccount` removes entries with the same account name, puts the new one at the front and writes the whole list back as JSON. Deduplication keeps repeated logins of one account from growing the list, but every distinct account name adds an entry forever. For example, if accounts a1 through a6 log in one after another, the stored list today holds six beans, a6 first and a1 last. Each one is serialised on every save and parsed on every `getAccounts` call. A login dialog that shows this list also has no reason to offer an account from months ago.

I cap the history at a fixed `MAX_ACCOUNTS` of 5 and trim from the tail on write. The list is already ordered with the newest first, so cutting the tail drops the least recently used accounts. With the same six logins, the list after the new code holds a6, a5, a4, a3, a2, and a1 is gone. If a3 then logs in again, it moves to the front: a3, a6, a5, a4, a2. Nothing is dropped because the count stays at five.

I trim only on write, in a private `putAccounts` that both `saveAccount` and the new removal path use. I considered trimming in `getAccounts` as well. That would turn a read into something that silently changes results on every call, or it would require writing back from a getter. A list that is already longer than five from before the cap is returned as stored until the next save or removal, which then trims it. That keeps `getAccounts` exactly as it is. One caller tests `getAccounts().size() == 0`, and that test is unaffected because trimming never empties a list that has entries.

The stored format does not change. Entries are still a JSON array of `AccountDataBean` written through `JsonParser.toJson` under the same key, so existing data loads unchanged and the cap only limits how many elements the array has.

For removal I pull the matching loop out of `saveAccount` into a private `removeMatching` that returns whether anything was removed. The comparison stays character for character the same: `String.valueOf(bean.getAccount()).equals(name)`. A stored bean with a null account becomes "null" and still never matches a real name, as before. `saveAccount` calls this helper with `account.getAccount()`, so its deduplication is unchanged. The new public `removeAccount(String)` calls it with the name to forget. If nothing matched, it returns false without writing. Otherwise it writes the shortened list back and returns true. Skipping the write when nothing changed avoids a pointless apply. The boolean lets a dialog decide whether to refresh its list.

`removeAccount` does not touch the current session. Forgetting a remembered account and logging out are two separate user actions. Tying them together would mean a dialog that only edits the history could end a live session as a side effect. If a caller wants both, it calls `removeAccount` and then `clearSession`, and that reads plainly at the call site. The method's comment says so, so nobody has to guess.

`clearAccounts` removes the ACCOUNTS key. `getAccounts` then sees an empty string and returns a new empty list, the same path a fresh install takes. `getLastAccount` returns the first element of `getAccounts()` or null when the history is empty. Because `saveAccount` always inserts at index 0, the first element is the most recent login. Callers that pre-fill a login form no longer need to fetch the list and index it themselves.

Besides the new methods, two comments need updating. The header comment now states that logging out clears only the session and keeps the consent flags, statistics switch, welfare roles and account history. The comment on the accounts section now mentions the newest-first order and the cap applied on write. Without these updates, both comments would be incomplete in ways that invite the wrong use.

Tests should pin down the following. After `setToken`, `setName`, `setCachedOrder`, `setPrivacyAgreed(true)` and `setProtocolAgreed(true)`, calling `clearSession` leaves `getToken`, `getAccount` and `getCachedOrder` at "", makes `isLoggedIn` false, and leaves both agreement flags true. Saving six distinct accounts yields five, newest first, without the first one saved. Saving an existing name moves it to the front without growing the list. `removeAccount` returns false for an unknown name and leaves the list untouched; for a known name it returns true and the entry is gone. `getLastAccount` is null after `clearAccounts`, and `getAccounts` is empty rather than null.

@@ -14,6 +14,8 @@
 /**
  * 登录与协议状态的本地缓存 (SharedPreferences).
  * 账号名 = setName ↔ getAccount；渠道的 protocolStatus 与 SDK 的隐私协议是同一个同意.
+ * 退出登录 (clearSession) 只清除会话数据 (token、账号名、缓存订单)，
+ * 协议同意、上报开关、福利弹窗角色与账号历史均保留.
  */
 public class LoginCache {
     private static final String TOKEN = "token";
@@ -26,6 +28,8 @@
     private static final String ROLES = "welfare_roles";
     private static final String ACCOUNTS = "accounts";
     private static final String WELFARE_AD = "welfare_ad";
+    // 账号历史最多保留的条数，写入时从最旧的一端截断
+    private static final int MAX_ACCOUNTS = 5;
 
     private static SharedPreferences preferences;
 
@@ -43,6 +47,14 @@
 
     private static void put(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // 登录 token
@@ -54,6 +66,11 @@
         return get(TOKEN);
     }
 
+    // 是否持有登录 token
+    public static boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
     // 账号名
     public static void setName(String name) {
         put(NAME, name);
@@ -61,6 +78,11 @@
 
     public static String getAccount() {
         return get(NAME);
+    }
+
+    // 退出登录：清除 token、账号名与缓存订单，协议同意、上报开关和账号历史保留
+    public static void clearSession() {
+        remove(TOKEN, NAME, ORDER);
     }
 
     // 隐私协议
@@ -117,7 +139,7 @@
         preferences.edit().putStringSet(ROLES, roles).apply();
     }
 
-    // 登录过的账号，同名账号只保留最新一条
+    // 登录过的账号，按最近登录排在前面，同名账号只保留最新一条，写入时最多保留 MAX_ACCOUNTS 条
     public static List<AccountDataBean> getAccounts() {
         String json = get(ACCOUNTS);
         if (json.isEmpty()) {
@@ -129,13 +151,30 @@
 
     public static void saveAccount(AccountDataBean account) {
         List<AccountDataBean> accounts = getAccounts();
-        for (int i = accounts.size() - 1; i >= 0; i--) {
-            if (String.valueOf(accounts.get(i).getAccount()).equals(account.getAccount())) {
-                accounts.remove(i);
-            }
-        }
+        removeMatching(accounts, account.getAccount());
         accounts.add(0, account);
-        put(ACCOUNTS, JsonParser.toJson(accounts));
+        putAccounts(accounts);
+    }
+
+    // 从账号历史中移除指定账号，返回是否有记录被移除；当前登录会话不受影响
+    public static boolean removeAccount(String name) {
+        List<AccountDataBean> accounts = getAccounts();
+        if (!removeMatching(accounts, name)) {
+            return false;
+        }
+        putAccounts(accounts);
+        return true;
+    }
+
+    // 最近一次登录的账号，没有历史时返回 null
+    public static AccountDataBean getLastAccount() {
+        List<AccountDataBean> accounts = getAccounts();
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    // 清空账号历史
+    public static void clearAccounts() {
+        remove(ACCOUNTS);
     }
 
     public static void setWelfareAd(boolean show) {
@@ -145,4 +184,22 @@
     public static boolean isWelfareAd() {
         return preferences.getBoolean(WELFARE_AD, false);
     }
+
+    private static boolean removeMatching(List<AccountDataBean> accounts, String name) {
+        boolean removed = false;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (String.valueOf(accounts.get(i).getAccount()).equals(name)) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void putAccounts(List<AccountDataBean> accounts) {
+        while (accounts.size() > MAX_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        put(ACCOUNTS, JsonParser.toJson(accounts));
+    }
 }
